The typography builds several text styles that no screen can use. The largest primary-font style, the one style in the tertiary font, and the secondary-font variants of the largest heading, the two headings below it and the title style are all created and then dropped. Emphasis by role name exists only at body size, so a screen wanting an emphasized heading, title or caption has to assemble its own style or use a number. Make every style that is built available to screens, with descriptive role names for display, accent and emphasized text. Existing names must keep their current styles.

The constructor does more work than it keeps. It creates a style in h1Text with the numbers 42 and 36, and the comment above it admits that the style is stored in no field. Its only further use is as the source of a TextStyle.a call whose result is also ignored. So the largest style in the set exists for a moment and then cannot be reached by anyone.

The same happens in four more places. The expression that builds a style from ThemeFonts.tertiary with the number 22 stands alone as a statement. The TextStyle.a calls on textStyle1, textStyle2 and textStyle4 with the secondary font are bare statements too. Counting h1Text and its variant, six styles are built per instance and thrown away, while their neighbours of the same shape are assigned to textStyle12 to textStyle16.

The gap shows in the role names as well. The comment over them gives textStyle2 to headings, textStyle4 to titles, textStyle8 to small text and captions, and textStyle15 to emphasized text and buttons. As textStyle15 is derived from textStyle7, the body style, emphasis by name is available at body size only. A heading or title in the secondary font has no name at all, and for small text the right object exists as textStyle16 but only under its number.

There are two ways to make the file consistent: delete the six dropped styles or publish them. Deleting would be shorter, but the derived calls cover the scale without a hole, from the largest style down to textStyle8, and the gaps are only in what gets assigned. That reads to me like a complete set that was meant to be usable, so I keep the styles and give them fields.

I also consider a method that takes any style and returns its secondary-font counterpart. It would cover every case with little code, but it would create a new object on each call, whereas this class builds everything once and lets roles share objects. Screens read plain fields such as buttonText and bodyStyle from the typography, and new fields fit that habit better than a method would.

For the names I follow the two layers already present. The numbered fields continue with textStyle17 to textStyle22, so no existing number moves. Above them come roles: display and displayEmphasized, headingEmphasized and headlineEmphasized, titleEmphasized, smallEmphasized and captionEmphasized, and accentText for the tertiary font. Renumbering by size would be tidier to read, but callers use fields such as textStyle3, textStyle6 and textStyle9 directly, and they would silently get different text.

The local variables are part of the cause. h2Text ends up in textStyle1, h3Text in textStyle2 and l1Text in textStyle4, so one has to compare two lists to notice that h1Text never arrives. I therefore drop the locals and assign each constructed style straight to its field. A style that is built then has a visible home on the same line, and the comment that explains the mismatched names is no longer needed.

That rewrite has to carry the numbers over exactly. Take textStyle4: today l1Text is built with 16 and 20 and later assigned to textStyle4, and under the new lines textStyle4 is constructed directly with 16 and 20, the same primary family and the same last argument, 16646109. The pairs that are built alike, 6 and 9, 7 and 10, 8 and 11, remain separate objects, because merging them would change identity for no gain here.

Now take an emphasized title. At present the call on textStyle4 with fontFamily1 returns a style and nothing receives it, so a screen that wants it must repeat the call with all its arguments. With the new lines the result of that same call goes to textStyle22, and titleEmphasized refers to the same object. For the largest style, the object built with 42 and 36 becomes textStyle17 and display, and its secondary-font variant becomes textStyle19 and displayEmphasized.

Order matters as it did before. The TextStyle.a calls read their sources through the fields, so every source must be assigned first, and this now includes textStyle17, which replaces the local h1Text as a source. I keep all constructions above the derived calls and reword the comment so that it states this rule for the wider set. The role names come last, since they only point at styles that are already set.

Two details of the published styles deserve a look on a screen. The largest one passes 42 and 36, probably size and line height, so text that wraps to two lines may sit tight. The tertiary one passes 0L where the others pass a second number, and its last argument is 16777181 instead of 16646109, so it probably takes a default line height. I leave both as they are, because the aim is to expose these styles and any retuning is a design decision.

Not every new number gets a role. textStyle20 is the counterpart of textStyle1, and the comment over the roles assigns no role to textStyle1, so inventing one only for its emphasized form would be odd. It stays reachable by number. Conversely, smallEmphasized and captionEmphasized need no new style, since they point at textStyle16, just as small and caption share textStyle8.

For callers the effect is purely additive. The constructor signatures stay, AppTypographyDefault still passes 0, and every existing field keeps its name, type and arguments. The cost is that six small objects per instance now live as long as the typography instead of being collected at once, which is negligible next to the styles already held. Three comments need to follow: the header, which lists the fonts by field number, the one over the roles, and the one on which derived style pairs with which source.

A test should pin the sharing first: headingEmphasized and headlineEmphasized are the same object as textStyle21, titleEmphasized is textStyle22, captionEmphasized is textStyle16, and display is textStyle17. It should also check that existing roles have not moved, for instance that valueStyle is still textStyle15. Finally, it is worth asserting that all numbered fields are non-null and that textStyle17 and textStyle19 are different objects, which would catch a derived result being lost or a source assigned in its place.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set of text styles once per instance. textStyle1 to textStyle11 use
- * ThemeFonts.primary, and textStyle12 to textStyle16 are results of TextStyle.a applied to some of
- * those with ThemeFonts.secondary. Descriptive role fields then point at these same objects, so
- * screens naming different roles may share one style object. Instances are supplied by
+ * Builds a fixed set of text styles once per instance and keeps every one of them in a field.
+ * textStyle1 to textStyle11 and textStyle17 use ThemeFonts.primary, textStyle18 uses
+ * ThemeFonts.tertiary, and textStyle12 to textStyle16 and textStyle19 to textStyle22 are results
+ * of TextStyle.a applied to some of the primary styles with ThemeFonts.secondary. Descriptive role
+ * fields then point at these same objects, so screens naming different roles may share one style
+ * object. Instances are supplied by
  * AppTypographyDefault, and the no-argument constructor gives the same result.
  */
 package theme2;
@@ -36,9 +38,22 @@
     public final TextStyle textStyle15;
     public final TextStyle textStyle16;
 
+    /**
+     * textStyle17 is the largest style and textStyle18 the only one in the tertiary font.
+     * textStyle19 to textStyle22 are TextStyle.a results on textStyle17, 1, 2 and 4 in that order,
+     * each with fontFamily1.
+     */
+    public final TextStyle textStyle17;
+    public final TextStyle textStyle18;
+    public final TextStyle textStyle19;
+    public final TextStyle textStyle20;
+    public final TextStyle textStyle21;
+    public final TextStyle textStyle22;
+
     // Descriptive names that the screens read, each the style that plays the role: textStyle2 for
     // headings, textStyle4 for titles, textStyle7 for body text and labels, textStyle15 (secondary
-    // font) for emphasized text and buttons, textStyle8 for small text and captions.
+    // font) for emphasized body text and buttons, textStyle8 for small text and captions. The
+    // display, accent and remaining emphasized roles are at the end of the list.
     public final TextStyle heading;
     public final TextStyle headline;
     public final TextStyle headlineStyle;
@@ -76,6 +91,14 @@
     public final TextStyle secondaryTextStyle;
     public final TextStyle secondaryLabel;
     public final TextStyle valueStyle;
+    public final TextStyle display;
+    public final TextStyle displayEmphasized;
+    public final TextStyle headingEmphasized;
+    public final TextStyle headlineEmphasized;
+    public final TextStyle titleEmphasized;
+    public final TextStyle smallEmphasized;
+    public final TextStyle captionEmphasized;
+    public final TextStyle accentText;
 
     /**
      * Passes 0, the same argument AppTypographyDefault uses.
@@ -94,55 +117,43 @@
 
         fontFamily = ThemeFonts.primary;
 
-        // Local names don't match field numbers: h2Text becomes textStyle1, h3Text textStyle2,
-        // h4Text textStyle3 and l1Text textStyle4, and h1Text is stored in no field.
-        TextStyle h1Text = new TextStyle(0L, a_2.q(42), null, fontFamily, 0L, 0, a_2.q(36), 16646109);
-        TextStyle h2Text = new TextStyle(0L, a_2.q(28), null, fontFamily, 0L, 0, a_2.q(32), 16646109);
-        TextStyle h3Text = new TextStyle(0L, a_2.q(24), null, fontFamily, 0L, 0, a_2.q(28), 16646109);
-        TextStyle h4Text = new TextStyle(0L, a_2.q(21), null, fontFamily, 0L, 0, a_2.q(28), 16646109);
-        TextStyle l1Text = new TextStyle(0L, a_2.q(16), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
-        TextStyle l2Text = new TextStyle(0L, a_2.q(13), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
-        // label4Text and label7Text get identical arguments, as do label5Text and label8Text, and
-        // label6Text and label9Text. So textStyle6 and 9, 7 and 10, and 8 and 11 are separate
-        // objects built alike.
-        TextStyle label4Text = new TextStyle(0L, a_2.q(15), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
-        TextStyle label5Text = new TextStyle(0L, a_2.q(13), null, fontFamily, 0L, 0, a_2.q(18), 16646109);
-        TextStyle label6Text = new TextStyle(0L, a_2.q(11), null, fontFamily, 0L, 0, a_2.q(14), 16646109);
-        TextStyle label7Text = new TextStyle(0L, a_2.q(15), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
-        TextStyle label8Text = new TextStyle(0L, a_2.q(13), null, fontFamily, 0L, 0, a_2.q(18), 16646109);
-        TextStyle label9Text = new TextStyle(0L, a_2.q(11), null, fontFamily, 0L, 0, a_2.q(14), 16646109);
+        // Each style goes straight into its field, so none is built and then lost. These
+        // assignments must come before the TextStyle.a calls below, which read textStyle17 and
+        // textStyle1 to textStyle8 through the fields; reordering would read final fields before
+        // they are set.
+        this.textStyle17 = new TextStyle(0L, a_2.q(42), null, fontFamily, 0L, 0, a_2.q(36), 16646109);
+        this.textStyle1 = new TextStyle(0L, a_2.q(28), null, fontFamily, 0L, 0, a_2.q(32), 16646109);
+        this.textStyle2 = new TextStyle(0L, a_2.q(24), null, fontFamily, 0L, 0, a_2.q(28), 16646109);
+        this.textStyle3 = new TextStyle(0L, a_2.q(21), null, fontFamily, 0L, 0, a_2.q(28), 16646109);
+        this.textStyle4 = new TextStyle(0L, a_2.q(16), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
+        this.textStyle5 = new TextStyle(0L, a_2.q(13), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
+        // textStyle6 and 9, 7 and 10, and 8 and 11 are separate objects built alike.
+        this.textStyle6 = new TextStyle(0L, a_2.q(15), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
+        this.textStyle7 = new TextStyle(0L, a_2.q(13), null, fontFamily, 0L, 0, a_2.q(18), 16646109);
+        this.textStyle8 = new TextStyle(0L, a_2.q(11), null, fontFamily, 0L, 0, a_2.q(14), 16646109);
+        this.textStyle9 = new TextStyle(0L, a_2.q(15), null, fontFamily, 0L, 0, a_2.q(20), 16646109);
+        this.textStyle10 = new TextStyle(0L, a_2.q(13), null, fontFamily, 0L, 0, a_2.q(18), 16646109);
+        this.textStyle11 = new TextStyle(0L, a_2.q(11), null, fontFamily, 0L, 0, a_2.q(14), 16646109);
 
         fontFamily2 = ThemeFonts.tertiary;
 
-        new TextStyle(0L, a_2.q(22), null, fontFamily2, 0L, 0, 0L, 16777181);
-
-        // These assignments must come before the TextStyle.a calls below, which read textStyle1 to
-        // textStyle8 through the fields; reordering would read final fields before they are set.
-        this.textStyle1 = h2Text;
-        this.textStyle2 = h3Text;
-        this.textStyle3 = h4Text;
-        this.textStyle4 = l1Text;
-        this.textStyle5 = l2Text;
-        this.textStyle6 = label4Text;
-        this.textStyle7 = label5Text;
-        this.textStyle8 = label6Text;
-        this.textStyle9 = label7Text;
-        this.textStyle10 = label8Text;
-        this.textStyle11 = label9Text;
+        this.textStyle18 = new TextStyle(0L, a_2.q(22), null, fontFamily2, 0L, 0, 0L, 16777181);
 
         fontFamily1 = ThemeFonts.secondary;
 
-        TextStyle.a(h1Text, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
-
-        TextStyle.a(this.textStyle1, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
-        TextStyle.a(this.textStyle2, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
-
-        // Each of these calls differs from the others only in its source style, so textStyle12
-        // pairs with textStyle3, textStyle13 with 5, textStyle14 with 6, textStyle15 with 7 and
+        // Each of these calls differs from the others only in its source style, so textStyle19
+        // pairs with textStyle17, textStyle20 with 1, textStyle21 with 2, textStyle12 with 3,
+        // textStyle22 with 4, textStyle13 with 5, textStyle14 with 6, textStyle15 with 7 and
         // textStyle16 with 8.
+        this.textStyle19 = TextStyle.a(this.textStyle17, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
+
+        this.textStyle20 = TextStyle.a(this.textStyle1, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
+
+        this.textStyle21 = TextStyle.a(this.textStyle2, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
+
         this.textStyle12 = TextStyle.a(this.textStyle3, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
 
-        TextStyle.a(this.textStyle4, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
+        this.textStyle22 = TextStyle.a(this.textStyle4, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
 
         this.textStyle13 = TextStyle.a(this.textStyle5, 0L, 0L, null, fontFamily1, 0L, null, 0L, null, null, 16777183);
 
@@ -196,5 +207,15 @@
         // valueStyle belongs to the textStyle15 group, although it is set after the textStyle8
         // group.
         this.valueStyle = this.textStyle15;
+        // Each emphasized role is the secondary font counterpart of the role it is named after.
+        this.display = this.textStyle17;
+        this.displayEmphasized = this.textStyle19;
+        this.headingEmphasized = this.textStyle21;
+        this.headlineEmphasized = this.textStyle21;
+        this.titleEmphasized = this.textStyle22;
+        this.smallEmphasized = this.textStyle16;
+        this.captionEmphasized = this.textStyle16;
+        // accentText is the only role in the tertiary font.
+        this.accentText = this.textStyle18;
     }
 }
